When the daily guide popup does not appear over the task entry, nothing says why. The entry may be hidden, the stored count may be used up, the guide may already have been shown that day, or the entry may have gone away while it was fading in. All of these look the same from outside. Please make each outcome traceable in the device log, with the values it was decided on, plus the starting conditions for each video when its info arrives. Output should be off by default, must not flood the log during scrolling, and display behaviour must not change.

The guide popup is meant to be rare, so its absence is the normal case and tells me nothing. In showGuideWindow the popup is created only if the view is VISIBLE, the stored times value is below 3 and the stored time is not today. When any of these fails, the method simply ends. The end of the fade-in has a fourth silent exit: if guideShown has become false by then, showGuideWindow is never called. Someone looking at a device with no popup has no way to separate these cases.

Two stored inputs make that worse. The count and the time come from SpHelper under key_vod_task_guide_times and key_vod_task_guide_time, so the result depends on what earlier sessions left on the device. Nothing in showGuideWindow writes them back; the popup class probably does that, which still has to be checked. If that update ever went wrong, the guide would appear too often or not at all, and only the raw values would point to it. So I want both numbers in every message that depends on them.

Take a stored times of 3 with a time from yesterday. Today the condition is false and the method returns with no trace. With the new branches the log says "guide skipped: count limit reached, times=3" followed by the stored time. Now take times of 1 and a time of 1700000000000, read later on that same day. At present that is just as silent; afterwards it reads "guide skipped: already shown today, times=1, time=1700000000000". If both reasons hold at once, the count is reported, because the existing condition tests it first and I keep that order.

The successful path deserves a trace as well, because showing is posted rather than immediate. I log once when the request is accepted and again inside the runnable after showAtAnchor, with isShowing and whether the entry is still visible. The runnable does not look at visibility again, so the entry could be hidden between the post and the run. I leave that behaviour as it is, but a line with entryVisible=false would make it plain. If showAtAnchor throws, the second line is missing, which is a clue in itself.

The guide messages need a starting point, so onVideoInfoConnect gets one line right after infoLoaded is set. The comment there says that vertical videos wait for scrolling and that the recorded offset has to meet the threshold, so scrollOffset and showThreshold belong in it, together with the vertical flag, the orientation and configEnabled. A vertical video with an offset of 100 and a threshold of 480 then explains its own hidden entry. I place the line before the decision so that it comes ahead of any guide message for the same video.

The tempting alternative is to log in the scroll handling, where the offset changes. That probably runs for every scroll event, so it would bury the few useful lines and cost string building while the user drags. One line per video info, one per finished fade that finds the entry withdrawn and one or two per guide decision are enough. I also decide against a returned status or a reason field, since nothing would consume it and it would be one more piece of state to keep in step.

For the output I use the platform's android.util.Log, as the class already builds on the Android SDK. The private helper checks Log.isLoggable at DEBUG, which is off by default and can be switched on per tag with a system property. Older platform versions reject tags longer than 23 characters in that call; DYVodTaskEntranceLayer has 22, so the class name fits. DYVodActivity holds this layer and sends events to it by class, and no public method or signature changes, so it needs no adjustment.

A test should fix the decisions as well as the messages. With a visible entry, times of 2 and a time from yesterday should still create the popup, while times of 3 or a time from today should not, each with its own reason. A hidden entry should give the not-visible message and leave the stored values unread, as now. A fade-in that ends after guideShown turns false should log its skip without calling showGuideWindow. With the tag at its default level, none of these cases should write anything.

@@ -19,6 +19,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
@@ -36,6 +37,13 @@
 import tv.douyu.vod.giftpanel.view.VodTaskGuideWindow;
 
 public class DYVodTaskEntranceLayer extends DYVodAbsLayer implements View.OnClickListener {
+
+    /**
+     * Log tag, silent by default. Enable it with
+     * "adb shell setprop log.tag.DYVodTaskEntranceLayer DEBUG". Log.isLoggable rejects tags longer
+     * than 23 characters on older platform versions.
+     */
+    private static final String TAG = "DYVodTaskEntranceLayer";
 
     private TextView integralView;
     /**
@@ -85,6 +93,12 @@
     public void onVideoInfoConnect(VodDetailBean detail) {
         super.onVideoInfoConnect(detail);
         infoLoaded = true;
+        // Logged before the decision below, so it precedes any guide message for this video.
+        logDiagnostic("video info: vertical=" + detail.isVertical()
+                + ", landscape=" + DYWindowUtils.isLandscape()
+                + ", configEnabled=" + configEnabled
+                + ", scrollOffset=" + scrollOffset
+                + ", showThreshold=" + showThreshold);
 
         // Vertical videos wait for scrolling, so the entry appears here only if the recorded
         // offset already meets the threshold.
@@ -176,6 +190,8 @@
                     // 动画结束后显示引导
                     if (guideShown) {
                         showGuideWindow();
+                    } else {
+                        logDiagnostic("guide skipped: entry withdrawn before fade-in ended");
                     }
                 }
             });
@@ -213,6 +229,7 @@
 
     private void showGuideWindow() {
         // Skipped while the entry is hidden, so the popup never points at an invisible anchor.
+        // Every outcome is logged, with the stored values when they decided it.
         if (getVisibility() == VISIBLE) {
             SpHelper sp = new SpHelper();
             int times = sp.getInt("key_vod_task_guide_times");
@@ -221,6 +238,7 @@
             // today. For example, a count of 2 with a time from yesterday passes, but a count of 3
             // never does.
             if (times < 3 && !DYDateUtils.isSameDay(time, System.currentTimeMillis())) {
+                logDiagnostic("guide requested: times=" + times + ", time=" + time);
                 guideWindow = new VodTaskGuideWindow(getPlayer().getActivity(), 1);
                 // Showing is posted to this view's queue so it runs after the current pass, with
                 // this view as the popup's anchor.
@@ -228,9 +246,26 @@
                     @Override
                     public void run() {
                         guideWindow.showAtAnchor(DYVodTaskEntranceLayer.this);
+                        // The entry may have been hidden since the request was posted.
+                        logDiagnostic("guide posted: isShowing=" + guideWindow.isShowing()
+                                + ", entryVisible=" + (getVisibility() == VISIBLE));
                     }
                 });
+            } else if (times >= 3) {
+                logDiagnostic("guide skipped: count limit reached, times=" + times
+                        + ", time=" + time);
+            } else {
+                logDiagnostic("guide skipped: already shown today, times=" + times
+                        + ", time=" + time);
             }
+        } else {
+            logDiagnostic("guide skipped: entry not visible, guideShown=" + guideShown);
+        }
+    }
+
+    private static void logDiagnostic(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
         }
     }
 
